The ride history tests can pass without proving what their descriptions say, and they fail unhelpfully when the screen is not in the expected state. The row-reading helper reads whichever matching tab fragment comes last, and it crashes with a bare null pointer when a tab, its view or a row is missing. The cancelled-status test never sets status "5" itself. Only the first upcoming row is checked. The recycling test never confirms that the rider was hidden before the row is reused. The tests should pin down each claim and fail with a clear message.

The `rows` helper walks the support fragment manager's fragments, and for each one whose class equals the requested tab it overwrites `list` with that fragment's `phv_ride_history` view. Its own comment admits the two weak spots: if several fragments match, the last one wins, and if none matches, `list` stays null. In the second case the next line, `list.getAdapter().getItemCount()`, throws a NullPointerException. The report then points at the helper rather than at a tab that never got built. In the first case the helper may quietly read a stale copy of the tab and compare against rows that are not on screen. A matching fragment whose view has not been created yet is a third path to a bare NPE, at `f.getView().findViewById`.

The row loop has the same problem one level down. The comment there says `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the code then dereferences `.itemView` straight away. The tall `@Config` qualifier is what keeps this from happening. If a layout change makes rows taller, or a tab gains rows, the failure becomes an NPE with no position and no tab in it.

I want the helper to state its expectations as assertions. I will collect every fragment of the tab class into a list and skip null entries, because the support fragment manager's list can contain nulls. Then I will assert that exactly one matched, with the tab's simple name in the message. After that I assert the fragment has a view and that the view contains the ride list. In the loop I take the view holder into a local `RecyclerView.ViewHolder` and assert it is not null, naming the tab and the index, before reading `itemView`. That needs an import of `android.support.v7.widget.RecyclerView`. `PlaceHolderView` is a RecyclerView, and the existing call already returns that holder type. I also need static imports of `assertNotNull` and `assertTrue` next to `assertEquals`.

I considered keeping the last-match behaviour and only adding a null check at the end. That would still hide a duplicated tab, and a duplicate is exactly the case where the rows read may not be the rows shown. Requiring exactly one match is stricter than the current code. It loosens nothing: today's single-fragment case behaves exactly as before, and only the silent or crashing cases turn into named failures.

Take an example. Suppose the pager never attaches a `HistoryFragment`. Today `rows(activity, HistoryFragment.class)` throws a NullPointerException from `list.getAdapter()`. With the change it fails with "fragments of HistoryFragment", expected 1 but was 0. If row 3 of the past tab is not laid out, today the test dies on `.itemView`. Afterwards the failure reads "HistoryFragment row 3 is not laid out".

The first test's javadoc says upcoming holds type "1" rides with their scheduled time and no rider. Yet only `upcoming.get(0)` has its status and hidden rider checked. I will loop over every upcoming row and assert two things: the status equals `RIDES_HISTORY_ACTIVITY__ride_scheduled`, and the rider entry is null, which `rows` produces when the rider view is not visible. Each row's pickup text serves as the failure message. I will not assert a date or pickup for the second row, because nothing in the test says which ride it is. The existing first-row checks stay as they are.

The cancelled test's javadoc claims statuses "5", "6" and "7" read cancelled. The backend changes only set ride 101 to "6" and ride 102 to "7". Whether "5" is covered depends on whatever status ride 105 happens to be seeded with, which the test does not state. So a regression that drops "5" from the cancelled set could pass unnoticed. I will set ride 104 to "5" inside the same `synchronized (server)` block and assert that `past.get(3)[2]` is the cancelled string.

Index 3 is ride 104 because the first test pins the past order as 101, 102, 103, 104, 105, 203. Index 3's status is not asserted anywhere today, so the new check takes nothing away. Under the present lines, `past.get(3)[2]` can be anything. Under the new lines it must equal `RIDES_HISTORY_ACTIVITY__ride_cancelled`. I will rewrite the comment above the assertions so it lists ride 104 with status "5", and it stays true.

The recycling test binds one inflated `item_ride_history` view to ride 106, then to ride 101, and checks only the end state: the rider name, phone and image are visible. Its comment says they are visible "again", but nothing shows they were ever hidden. If the binder never hid the rider for scheduled rides, the test would still pass, since the inflated layout may well start visible. A binder that forgets to reset the date or pickup text on reuse would also pass, since only visibility is read.

To make the reuse meaningful, I will pull the binding into a small instance method, `bind(View, String)`. It keeps the same anonymous `RideHistoryItem$ViewBinder` subclass whose initializer calls `bindViews` and `resolveView`, and it moves the comment that explains the trick along with it. The test becomes bind 106, check, bind 101, check. After 106 is bound, each rider view must not be `VISIBLE`. I use `assertTrue` on `!= View.VISIBLE` rather than asserting `GONE`, because the `rows` helper treats any non-visible state as hidden and the binder may use `INVISIBLE`. The date must equal 106's `scheduled_time` and the status must be the scheduled string. The first test already establishes both for the same binder, through the first upcoming row.

After 101 is bound, the three rider views must be visible, as today. The rider name must read "Rosa Jiménez", the same value the first test reads for past row 0. The date must equal 101's `begin_time` and the pickup must equal its `begin_location`, both of which the first test also asserts for ride 101 through the list. These checks catch text left over from the scheduled binding, not just a visibility flag that was never reset.

The bind method is an instance method and not static, because it uses `app` and `row`, which the test methods already use without qualification. The view parameter is effectively final, so the anonymous class can capture it as the loop body did before. I will not check 101's status after reuse, because the seeded status of ride 101 is not fixed anywhere in this test.

In the end no existing assertion is dropped or weakened. The helper gives the same rows whenever exactly one tab fragment exists and every row is laid out. Each test now checks the cases its description promises: every upcoming row, status "5" explicitly, and both halves of a recycled row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so that every row of a tab is laid out. */
 @Config(qualifiers = "w360dp-h2400dp")
@@ -46,19 +49,26 @@
 
     /** The rows of a tab, each as {date, pickup, status, rider name}. */
     private static List<String[]> rows(RidesHistoryActivity activity, Class<? extends Fragment> tab) {
-        PlaceHolderView list = null;
-        // If several fragments match, the last one wins; a tab class with no fragment leaves list
-        // null.
+        // Exactly one fragment of the tab class must be attached, with a view holding the list;
+        // reading whichever matched last could read a stale copy of the tab.
+        List<Fragment> matches = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == tab) {
-                list = f.getView().findViewById(R.id.phv_ride_history);
+            if (f != null && f.getClass() == tab) {
+                matches.add(f);
             }
         }
+        assertEquals("fragments of " + tab.getSimpleName(), 1, matches.size());
+        View tabView = matches.get(0).getView();
+        assertNotNull(tab.getSimpleName() + " has no view", tabView);
+        PlaceHolderView list = tabView.findViewById(R.id.phv_ride_history);
+        assertNotNull(tab.getSimpleName() + " has no ride list", list);
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // which is why the screen is made tall.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // which is why the screen is made tall; a missing row fails with its position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(tab.getSimpleName() + " row " + i + " is not laid out", holder);
+            View row = holder.itemView;
             TextView rider = row.findViewById(R.id.tv_rider_name);
             rows.add(new String[]{textOf(row, R.id.tv_date_time), textOf(row, R.id.tv_pickup_address),
                     textOf(row, R.id.tv_ride_status), rider.getVisibility() == View.VISIBLE ? rider.getText().toString() : null});
@@ -89,6 +99,11 @@
         assertEquals("Zócalo, Centro", first[1]);
         assertEquals(app.getString(R.string.RIDES_HISTORY_ACTIVITY__ride_scheduled), first[2]);
         assertEquals(null, first[3]);
+        for (String[] upcomingRow : upcoming) {
+            // Every upcoming row, not just the first, reads scheduled and hides its rider.
+            assertEquals(upcomingRow[1], app.getString(R.string.RIDES_HISTORY_ACTIVITY__ride_scheduled), upcomingRow[2]);
+            assertEquals(upcomingRow[1], null, upcomingRow[3]);
+        }
 
         List<String[]> past = rows(activity, RidesHistoryActivity.HistoryFragment.class);
         String[] ids = {"101", "102", "103", "104", "105", "203"};
@@ -110,15 +125,17 @@
         synchronized (server) {
             row("rides", "101").addProperty("status", "6");
             row("rides", "102").addProperty("status", "7");
+            row("rides", "104").addProperty("status", "5");
         }
         List<String[]> past = rows(open(), RidesHistoryActivity.HistoryFragment.class);
         String cancelled = app.getString(R.string.RIDES_HISTORY_ACTIVITY__ride_cancelled);
         String completed = app.getString(R.string.RIDES_HISTORY_ACTIVITY__ride_completed);
-        // Ride 101 (status "6") and ride 102 (status "7") read cancelled, ride 103 reads
-        // completed, and index 4 (ride 105) reads cancelled with its seeded status.
+        // Ride 101 (status "6"), ride 102 (status "7") and ride 104 (status "5") read cancelled,
+        // ride 103 reads completed, and index 4 (ride 105) reads cancelled with its seeded status.
         assertEquals(cancelled, past.get(0)[2]);
         assertEquals(cancelled, past.get(1)[2]);
         assertEquals(completed, past.get(2)[2]);
+        assertEquals(cancelled, past.get(3)[2]);
         assertEquals(cancelled, past.get(4)[2]);
     }
 
@@ -128,19 +145,36 @@
         // A single row view is bound twice, first to ride 106 and then to ride 101, as a recycled
         // row would be.
         View view = LayoutInflater.from(app).inflate(R.layout.item_ride_history, null);
-        for (String id : new String[]{"106", "101"}) {
-            // The anonymous subclass reaches the binder's bindViews and resolveView from its
-            // initializer, so creating it performs the binding.
-            new RideHistoryItem$ViewBinder(new RideHistoryItem(app, new Gson().fromJson(row("rides", id), Ride.class))) {
-                {
-                    bindViews(getResolver(), view);
-                    resolveView(getResolver());
-                }
-            };
+        int[] riderViews = {R.id.tv_rider_name, R.id.tv_rider_phone, R.id.iv_rider_image};
+        bind(view, "106");
+        // Bound to the scheduled ride, the row hides the rider, so the second binding has
+        // something to undo, and shows the scheduled time and status.
+        for (int id : riderViews) {
+            assertTrue("rider view " + id + " shown for a scheduled ride",
+                    view.findViewById(id).getVisibility() != View.VISIBLE);
         }
-        // After the past ride is bound, the rider name, phone and image are all visible again.
-        for (int id : new int[]{R.id.tv_rider_name, R.id.tv_rider_phone, R.id.iv_rider_image}) {
+        assertEquals(text(row("rides", "106"), "scheduled_time"), textOf(view, R.id.tv_date_time));
+        assertEquals(app.getString(R.string.RIDES_HISTORY_ACTIVITY__ride_scheduled), textOf(view, R.id.tv_ride_status));
+        bind(view, "101");
+        // After the past ride is bound, the rider name, phone and image are all visible again,
+        // and the texts are the past ride's, not left over from the scheduled one.
+        for (int id : riderViews) {
             assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
         }
+        assertEquals("Rosa Jiménez", textOf(view, R.id.tv_rider_name));
+        assertEquals(text(row("rides", "101"), "begin_time"), textOf(view, R.id.tv_date_time));
+        assertEquals(text(row("rides", "101"), "begin_location"), textOf(view, R.id.tv_pickup_address));
+    }
+
+    /** Binds the ride with the given id to the row view, as the list does when it shows or recycles a row. */
+    private void bind(View view, String id) {
+        // The anonymous subclass reaches the binder's bindViews and resolveView from its
+        // initializer, so creating it performs the binding.
+        new RideHistoryItem$ViewBinder(new RideHistoryItem(app, new Gson().fromJson(row("rides", id), Ride.class))) {
+            {
+                bindViews(getResolver(), view);
+                resolveView(getResolver());
+            }
+        };
     }
 }
